The screen-space contact shadows give no way to offset the depth comparison, so surfaces can shadow themselves and show acne, particularly at low sample counts or a large divisor. Callers need a non-negative depth bias option. Existing ten-value settings must behave exactly as before.

Settings carries ten values today: divisor, samples, distance, thickness, softness, strength, posterize and the r, g, b tint. The compact constructor rejects anything outside the documented ranges. The contact pass then uploads uSamples, uDistance, uThickness and uSoftness before light.apply and the fullscreen draw. Nothing lets a caller push the ray start or depth comparison away from the surface. So a march that starts on the receiving surface can hit its own depth, and the half-float mask at 1/divisor resolution makes that coarser. Thickness only bounds how far behind a hit counts, so it does not fix self-shadowing.

I want to add a bias component to the record rather than let callers set it from LightSetup. Bias is a property of the shadow settings, not of the light. Putting it in Settings means it gets the same one-time range check as the other values and is captured by the contact lambda like them. It goes last in the record, and a ten-argument constructor delegates with bias 0. Calls such as new Shadows.Settings(1, 16, 2, 2, 0, 1, 0, 0, 0, 0) keep compiling and still validate through the canonical constructor. So new Shadows.Settings(5, 8, 1, 1, 0, 1, 0, 0, 0, 0) still throws IllegalArgumentException with the same "Shadow settings" text.

Bias must be finite and must not be negative. A negative bias would pull samples into the surface and make acne worse. I add bias to the finite call and add a bias < 0F check. The doc comment on allowed ranges has to list bias alongside thickness and softness. Today bias 0.05 cannot be expressed at all. With the change it is uploaded as uBias = 0.05, while the ten-value form uploads uBias = 0 and should match today's output. The uniform is set before light.apply, so a light setup can still override it. The contact fragment shader probably needs to declare and use uBias. I still have to check whether RenderContext tolerates a uniform the program lacks. Any code that deconstructs Settings with a record pattern would probably need updating too.

A test should check four things: the ten-value constructor yields bias 0, a negative or NaN bias is rejected, the existing divisor-5 rejection still throws, and attaching with a positive bias builds the graph as before.

@@ -15,13 +15,15 @@
 /** Screen-space caster/contact shadows. */
 public final class Shadows {
 	@FunctionalInterface public interface LightSetup { void apply(RenderContext c) throws Exception; }
-	public record Settings(int divisor, int samples, float distance, float thickness, float softness, float strength, float posterize, float r, float g, float b) {
+	public record Settings(int divisor, int samples, float distance, float thickness, float softness, float strength, float posterize, float r, float g, float b, float bias) {
 		/**
 		 * Allowed ranges: divisor 1 to 4, samples 2 to 32, distance above 0, strength 0 to 1,
-		 * posterize 0 to 16, and thickness and softness not negative. The tint r, g, b only has to
-		 * be finite.
+		 * posterize 0 to 16, and thickness, softness and bias not negative. The tint r, g, b only
+		 * has to be finite.
 		 */
-		public Settings { if (divisor < 1 || divisor > 4 || samples < 2 || samples > 32 || !finite(distance, thickness, softness, strength, posterize, r, g, b) || distance <= 0F || thickness < 0F || softness < 0F || strength < 0F || strength > 1F || posterize < 0F || posterize > 16F) throw new IllegalArgumentException("Shadow settings"); }
+		public Settings { if (divisor < 1 || divisor > 4 || samples < 2 || samples > 32 || !finite(distance, thickness, softness, strength, posterize, r, g, b, bias) || distance <= 0F || thickness < 0F || softness < 0F || strength < 0F || strength > 1F || posterize < 0F || posterize > 16F || bias < 0F) throw new IllegalArgumentException("Shadow settings"); }
+		/** Keeps the ten-value form, with no depth bias. */
+		public Settings(int divisor, int samples, float distance, float thickness, float softness, float strength, float posterize, float r, float g, float b) { this(divisor, samples, distance, thickness, softness, strength, posterize, r, g, b, 0F); }
 	}
 	public static RenderGraph.Target mapTarget(int divisor) { return new RenderGraph.Target(divisor, List.of(RenderGraph.Format.R32F), true, false); }
 	/** Writes the output plus a private mask resource at 1/divisor resolution. */
@@ -35,7 +37,7 @@
 		// uResolution divides the frame size by the divisor, so 1920x1080 with divisor 3 gives
 		// 640x360, and Math.max keeps each axis at least 1. light.apply runs after the built-in
 		// uniforms and before the draw, so it can set or overwrite light uniforms for this pass.
-		g.pass(prefix + "/contact", Map.of(depth, RenderGraph.Access.READ, mask, RenderGraph.Access.WRITE), x -> { x.target(mask); x.raster(RenderContext.Raster.FULLSCREEN); x.program(contact); x.texture(depth, -1, 0, "uDepth"); x.uniform("uInvViewProj", x.frame().inverseViewProjection()); x.uniform("uViewProj", x.frame().viewProjection()); x.uniform("uResolution", Math.max(1, x.frame().width() / s.divisor()), Math.max(1, x.frame().height() / s.divisor())); x.uniform("uSamples", s.samples()); x.uniform("uDistance", s.distance()); x.uniform("uThickness", s.thickness()); x.uniform("uSoftness", s.softness()); light.apply(x); x.fullscreen(); });
+		g.pass(prefix + "/contact", Map.of(depth, RenderGraph.Access.READ, mask, RenderGraph.Access.WRITE), x -> { x.target(mask); x.raster(RenderContext.Raster.FULLSCREEN); x.program(contact); x.texture(depth, -1, 0, "uDepth"); x.uniform("uInvViewProj", x.frame().inverseViewProjection()); x.uniform("uViewProj", x.frame().viewProjection()); x.uniform("uResolution", Math.max(1, x.frame().width() / s.divisor()), Math.max(1, x.frame().height() / s.divisor())); x.uniform("uSamples", s.samples()); x.uniform("uDistance", s.distance()); x.uniform("uThickness", s.thickness()); x.uniform("uSoftness", s.softness()); x.uniform("uBias", s.bias()); light.apply(x); x.fullscreen(); });
 		// Because put returns the previous value when output equals color or mask, a write target
 		// that is also an input becomes an explicit error instead of a silent replacement.
 		LinkedHashMap<String, RenderGraph.Access> access = new LinkedHashMap<>(); access.put(color, RenderGraph.Access.READ); access.put(mask, RenderGraph.Access.READ); if (access.put(output, RenderGraph.Access.WRITE) != null) throw new IllegalArgumentException("Shadow output aliases input");
